Tokens built with buildPopWithBase64 can cover the headers and the body, but never the URL's query, although the GET path does cover it. Callers should be able to pass the request URL optionally, so that its encoded query is covered too, also when there is a body, with the query ahead of the body. Calls that pass only headers and a body must keep producing the same names and value string.

buildPopWithBase64 takes a headers map and a nullable body. It starts from the joined header names and the concatenated header values, and then extends both through buildBodyPair if a body is present. It has no parameter for a URL, so a query cannot reach the token at all. The gap matters because this method is not only used for requests with a body: both PopImpl and PopSigningImpl call it with a null body. For such a request the token covers the headers alone, whereas the GET path tags its names with ";query" and appends the encoded query.

I want an optional url as the last parameter of buildPopWithBase64, with null as its default. When a URL is given, buildQueryPair extends the names and values before the body step runs. Reusing that helper should keep the tag and the query encoding identical to the GET path, since it probably is what that path already goes through. A separate base64 method for GET would be the other obvious route, but it would repeat the hashing and token steps and still leave out a request that has both a query and a body.

Take a headers map with Accept set to "json", a null body and the URL "/items?page=2". At present the caller has nowhere to put the URL, so the names are "Accept" and the value string is "json". With the URL passed, the names become "Accept;query" and the value string becomes "jsonpage=2". If the body is "{}", the present result is "Accept;body" with "json{}", and the new result with the same URL is "Accept;query;body" with "jsonpage=2{}".

The order of query and body is a real decision, because the values are concatenated without a separator and whoever verifies the token has to rebuild the same string. I put the query first because the tags in the name list then appear in the same order as the values. Whether the receiving service accepts both tags together still has to be checked before a caller relies on that combination; callers that pass no URL are not affected. A URL without a query should leave names and values as they were, as on the GET path. I also add @JvmOverloads, so that Java code can still use the form with two arguments, and I update the header comment, which describes the query and the body as alternatives and ties ";query" to the GET path only.

A test should pin down four cases of the names and value string: no URL, a URL with a query and a null body, a URL with a query together with a body, and a URL without a query. The first must match what the method with two parameters gives now, and the third must fix the order of query before body. An escaped query such as "q=a%20b" is worth adding, because the encoded form has to go into the value string without being decoded.

@@ -1,9 +1,9 @@
 /*
  * Builds proof-of-possession JWT tokens for HTTP requests. Header names are joined with semicolons
- * and header values are concatenated; the URL's encoded query or the request body may then be
+ * and header values are concatenated; the URL's encoded query and the request body may then be
  * appended. The value string is hashed with SHA-256, and DatPop turns the names and hash into a
- * token Flow whose items are logged. The GET path tags the names with ";query", and the POST paths
- * tag them with ";body".
+ * token Flow whose items are logged. The GET path tags the names with ";query", and the POST path
+ * tags them with ";body". The base64 path can do either or both, with the query ahead of the body.
  */
 package com.valsaro.popsigning
 
@@ -110,10 +110,28 @@
             .onEach { AsdkLog.d("jwt : %s", it) }
     }
 
+    /**
+     * Builds a token with the base64 variants of hashing and signing, for requests with or
+     * without a body.
+     *
+     * If [url] is given and has a query, the encoded query is covered as well: the names get
+     * ";query" ahead of any ";body", and the query follows the header values, ahead of the body.
+     * e.g. "Accept;query;body"
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun buildPopWithBase64(headers: Map<String, String>, body: String?): Flow<String> {
+    fun buildPopWithBase64(headers: Map<String, String>,
+                           body: String?,
+                           url: String? = null): Flow<String> {
         var headerNames = headerNames(headers)
         var headerValues = headerValues(headers)
+
+        // The query goes in before the body, so that names and values keep the same order.
+        url?.let {
+            val pair = buildQueryPair(headerNames, headerValues, it)
+            headerNames = pair.first
+            headerValues = pair.second
+        }
 
         body?.let {
             val pair = buildBodyPair(headerNames, headerValues, it, true)
